When a device claim reply arrives without a status, decoding fails and the only diagnosis is that status is missing. Nothing records which other fields the reply did carry, so an empty or unrelated body looks the same as a nearly complete claim. Leave a warning in the log naming the fields that were present, without their values. The failure itself must stay as it is.

The constructor takes a presence mask, and when bit 0 is clear it goes straight to throwMissingFieldException with the mask, the required bits (1) and the descriptor. That reports status as the missing field, but the other bits in the mask are useful evidence and they are probably lost at this point, because the exception is about what is absent. For a claim reply the difference matters: a body with none of our fields is probably some other kind of answer, while one with bindingId and deviceId suggests the backend handled the claim and left out status.

I want one warning just before the throw, on the failing path only. I could catch and rethrow with a richer message, but ApiRepository decodes this type through DeviceClaimResponseSerializer, and code above it may depend on the exception type or text, so the exception has to stay untouched. Logging in isBound would not help either, since no object exists to ask when status is missing. The mask is the only input needed, so a private static method can do the work and is safe to call before any field is assigned.

For the names I prefer asking the descriptor over keeping a second list of strings next to the constructor. It is already what the failure is reported against, and it holds the serialized names, which are what someone compares with a server reply. This relies on element index i matching mask bit i; that is how the serialization library numbers elements, and it agrees with the mask 6 example in the comment. Values stay out of the log: a claim carries device identifiers, and the names alone answer the question. java.util.logging is enough here and brings no new dependency.

With mask 6, the present code throws and leaves no trace of bindingId and deviceId. With the new lines, the same call first logs "Device claim response has no status; present fields: bindingId, deviceId", assuming the serialized names equal the Java ones, and then throws as before. With mask 0 the list would be empty, which reads like a broken message, so it says "none" instead. With mask 7 bit 0 is set, the branch is skipped and nothing is logged. A field sent as an explicit null still has its bit set, so it counts as present; I think that is right, because the question is what the reply contained, and the method comment should say so.

A test should attach a handler to the DeviceClaimResponse logger and construct with masks 6 and 0, checking the single warning, the listed names and that MissingFieldException still comes out. It should also pass a recognisable deviceUuid with mask 8 and check that the value does not appear in the message. A last case with bit 0 set should confirm that the logger stays silent.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import com.caldevik.app.data.api.DeviceClaimResponse$Companion;
@@ -53,6 +56,8 @@
         // the descriptor from DeviceClaimResponseSerializer; e.g. mask 6 fails here even though
         // bindingId and deviceId are present.
         if (1 != (mask & 1)) {
+            // The exception is about the missing field only, so record what did arrive first.
+            logMissingStatus(mask);
             PluginExceptionsKt.throwMissingFieldException(mask, 1, DeviceClaimResponseSerializer.INSTANCE.getDescriptor());
             // Reached only if the call above returned; throw null would then still abort
             // construction with a NullPointerException.
@@ -104,6 +109,30 @@
         } else {
             this.commissioningState = commissioningState;
         }
+    }
+
+    /**
+     * Logs a warning naming the optional fields whose mask bit is set, for a response that lacks
+     * status. Only names are logged, never values, since a claim carries device identifiers. A
+     * field sent as an explicit null counts as present.
+     */
+    private static void logMissingStatus(int mask) {
+        SerialDescriptor descriptor = DeviceClaimResponseSerializer.INSTANCE.getDescriptor();
+        StringBuilder present = new StringBuilder();
+        // Element 0 is status itself, which is known to be missing here.
+        for (int i = 1; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(descriptor.getElementName(i));
+            }
+        }
+        if (present.length() == 0) {
+            present.append("none");
+        }
+        Logger.getLogger("DeviceClaimResponse")
+                .warning("Device claim response has no status; present fields: " + present);
     }
 
     /**
